While a report is being submitted, the contact view model only publishes the final outcome through `result`. The contact screen cannot tell its user that a report is running, or that it is currently collecting server statistics for the troubleshoot log rather than doing the rest of the submission. If the report fails with an exception that is only logged, the screen never learns that it ended. The view model should let the screen observe these phases, including the return to idle however a started report ends. Submission rules, outcomes and the form contents must stay as they are.

The only observable this view model offers for a report is `result`, a `SingleLiveEvent<Resource<String>>`. `submitReport` launches a coroutine that calls `SubmitReportCoroutine(...).run()`, and nothing in that launch block says that work has begun or stopped. `addTroubleshootLog` calls `collectStatisticsMultiThread` and `createStatisticFile` in the middle of a report, and that step is equally silent. Collecting statistics for a server probably takes noticeably longer than filling in form fields, so this is the phase a user would most like explained.

There is also a case where silence lasts forever. The exception handler passed to `launch` only logs the throwable, so a failure that escapes `run()` gives an observer no sign that the report is over. I do not want to invent an outcome for `result` here, because its consumers probably treat each value as a finished answer. A separate state that returns to idle covers the gap without changing what `result` means.

I therefore want a small enum, `SubmitStage`, with `IDLE`, `SUBMITTING` and `COLLECTING_STATISTICS`, published as a read-only `LiveData` named `submitStage`. A plain Boolean would be enough to disable a button, but it could not distinguish the statistics step, which this class runs itself and can therefore report accurately. Exposing `submitJob` as the signal is no better: it is a plain `var`, so a screen would have to poll it, and it says nothing about the phase.

The place where the stage changes matters. If `submitReport` announced `SUBMITTING` before `launch`, and the application scope were already cancelled, the block would never run and the stage would stay at `SUBMITTING`. Announcing it as the first statement inside the block, with `IDLE` in a `finally`, ties the two together: either both happen or neither does. It also orders consecutive reports correctly. The `finally` runs before the job completes, and `submitJob` is cleared only once the job has ended, so a late `IDLE` from one report cannot overwrite the `SUBMITTING` of the next.

All updates go through `postValue`, since the dispatcher of the application scope may well not be the main thread. If several values are posted before the main thread handles them, only the last one is delivered. That is acceptable for display state, because a skipped stage was too short to show anyway. There is one small consequence: `IDLE` is posted just before `submitJob` is cleared, so the stage must not replace the existing `check`, and I will state in the file header that it does not gate submissions.

In `addTroubleshootLog` the stage should change only when `getCurrentServer()` returns a server, because otherwise no statistics are collected. The return to `SUBMITTING` belongs in a `finally` as well. If collection throws and the calling code catches the exception and carries on, the stage must not keep claiming that statistics are being collected. This makes the function suitable only for use within a running report, so its comment should say so. `SubmitReportCoroutine` calls it, which fits that.

Take a report with a current server and the troubleshoot log included. Today an observer sees nothing until `run()` posts its outcome. With the new lines the stages posted are `SUBMITTING`, `COLLECTING_STATISTICS`, `SUBMITTING` and `IDLE`. Now take a report without a current server whose `run()` throws an `IOException`: today the exception is logged and the screen hears nothing, whereas afterwards the stages are `SUBMITTING` and then `IDLE`, and the exception still reaches the same handler, because `finally` does not swallow it.

The signature of `submitReport` does not change, so the click listener that passes six arguments is unaffected, and the map still receives the same attachment entry. Showing the stage in the contact fragment is separate work. A test should pin down the sequence for both examples above, the initial `IDLE`, and the case where statistics collection throws: the stage must go back to `SUBMITTING` and the exception must still propagate. It should let the main thread handle each posted value before the next one, since otherwise intermediate stages may be merged away.

@@ -3,14 +3,17 @@
  * application-wide coroutine scope and hands the work to SubmitReportCoroutine. That coroutine
  * reads this view model's repositories and posts its outcome to result. The shared state is
  * submitJob: it is set under the lock when a job starts and cleared by OnSubmitJobCompleted when
- * the job ends, and only then can the next submission start. The companion's toTextRequestBody and
- * addTroubleshootLog build parts of the form map that is sent to the server.
+ * the job ends, and only then can the next submission start. submitStage tells observers what a
+ * running report is doing; it is meant for display and does not gate submissions. The companion's
+ * toTextRequestBody and addTroubleshootLog build parts of the form map that is sent to the server.
  */
 package com.rallerex.vyprvpn.app.ui.contact
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.livedata.SingleLiveEvent
 import app.util2.VpnConnectionMonitor
 import com.rallerex.vyprvpn.app.common.AccountManager
@@ -49,6 +52,23 @@
 
     val result = SingleLiveEvent<Resource<String>>()
 
+    /** The stages of a report, as published by [submitStage] */
+    enum class SubmitStage {
+        /** No report is running */
+        IDLE,
+
+        /** A report is running and is not collecting statistics */
+        SUBMITTING,
+
+        /** A report is running and is collecting statistics for the current server */
+        COLLECTING_STATISTICS
+    }
+
+    private val mutableSubmitStage = MutableLiveData(SubmitStage.IDLE)
+
+    /** What the current report is doing; returns to IDLE however a started report ends */
+    val submitStage: LiveData<SubmitStage> = mutableSubmitStage
+
     /**
      * Passed to launch as the report coroutine's exception handler; it only logs the throwable, so
      * a failure that escapes the report code posts nothing to result.
@@ -80,9 +100,16 @@
             // The job runs in the app's scope, so clearing this view model does not cancel it; its
             // outcome arrives through result.
             submitJob = appCoroutineScope.launch(exceptionHandler) {
-                SubmitReportCoroutine(this@ContactViewModel,
-                    userEmail, isError, ticketNumber, message,
-                    includeConnectionLogs, includeTroubleshootLog).run()
+                // Both ends are posted from inside the job, so IDLE always precedes the reset of
+                // submitJob and cannot overwrite the stage of the next report.
+                mutableSubmitStage.postValue(SubmitStage.SUBMITTING)
+                try {
+                    SubmitReportCoroutine(this@ContactViewModel,
+                        userEmail, isError, ticketNumber, message,
+                        includeConnectionLogs, includeTroubleshootLog).run()
+                } finally {
+                    mutableSubmitStage.postValue(SubmitStage.IDLE)
+                }
             }
 
             // If the job has already finished by this point, the handler runs at once, so
@@ -94,13 +121,19 @@
     /**
      * Changes the caller's form map in place: when there is a current server, it collects
      * statistics for that server and attaches the resulting file; with no server or no file, the
-     * map is left unchanged.
+     * map is left unchanged. Call it only from a running report, because it leaves submitStage at
+     * SUBMITTING once the statistics are collected.
      */
     suspend fun addTroubleshootLog(h: MutableMap<String, RequestBody>) {
         serversRepository.getCurrentServer()?.let { server ->
-            val troubleshootLog = troubleshootLogManager.createStatisticFile(
-                troubleshootLogManager.collectStatisticsMultiThread(server)
-            )
+            mutableSubmitStage.postValue(SubmitStage.COLLECTING_STATISTICS)
+            val troubleshootLog = try {
+                troubleshootLogManager.createStatisticFile(
+                    troubleshootLogManager.collectStatisticsMultiThread(server)
+                )
+            } finally {
+                mutableSubmitStage.postValue(SubmitStage.SUBMITTING)
+            }
             troubleshootLog?.let { file ->
                 h["attachment\"; filename=\"TroubleshootTesting.log"] = file.asRequestBody("text/plain".toMediaTypeOrNull())
             }
